When requests made through TestListPresenter overlap, the view gets answers it should not act on. If a second load starts before the first has answered, both results reach the view, and a slow older answer can replace the newer questions. If the same answers are submitted twice in quick succession, they are sent twice and reported twice.

Only the most recent load, homework or final exam, should report success or failure. A submission identical to one still awaiting its answer should be ignored, with no callback of its own. Changed answers, and a retry after a failure, must still be sent.

Each method in TestListPresenter fills a map, calls an Http.httpMainService endpoint and subscribes with a CommonSubscriber that passes whatever arrives straight to mView. Nothing links one request to another. The subscription is handed to addCompositeDisposable, but starting a new request does not affect an earlier one. The presenter therefore behaves well only when requests happen to run strictly one after another.

For loads, the trouble is that initHomeworkData and initFinalExamData both end in initSuccess or initFailure. Suppose initHomeworkData("7", "1") starts, then initFinalExamData("9") starts, and the homework answer is the slower one. Today initSuccess runs first with the exam questions and then again with the homework questions, so the view is left with the result of the request it asked for first. A late failure is just as misleading, because initFailure can follow a successful newer load.

For submissions, the trouble is repetition. Two calls to submitHomework with the same list, productId "7" and chapterId "3" build two equal maps and send both. submitSuccess can then run twice for one set of answers, or submitSuccess can be followed by submitFailure if the server rejects the repeat. submitFinancingExam has the same gap. TestListActivity implements TestListView and passes itself to the presenter, so both callbacks land on the same screen.

The two cases need different rules. A load only reads, so the newest one is the one that matters and an older answer can be thrown away. A submission changes something on the server, so discarding its answer does not undo it. There the repeat has to be stopped before it is sent, and the first request has to keep its callback.

For loads I number the requests. Each load increments latestLoad and keeps its own number in a local val, and the subscriber calls the view only when the two still match. In the example above the homework load gets 1 and the exam load gets 2, so the late homework answer compares 1 with 2 and is dropped, while the exam answer compares 2 with 2 and is shown. One counter serves both methods because they share the view callbacks; with a counter for each method, this very example would still go wrong.

I could instead dispose of the previous load's subscription. That would mean keeping a reference next to the one given to addCompositeDisposable, and relying on how CommonSubscriber behaves when it is cancelled midway, which I would have to check first. The number comparison depends only on onSuccess and onError, which these methods already override, so I prefer it.

For submissions I keep the maps of unanswered requests in a HashSet and return early when add reports that an equal map is already there. The map is the right key because it holds exactly what is sent: the response JSON, product_id and, for homework, chapter_id. In the example, the second submitHomework call finds an equal map and returns, so one request goes out and one callback comes back. A homework map always has a chapter_id key and an exam map never does, so the two kinds cannot block each other. A plain boolean would be shorter, but it would also swallow a submission whose answers had changed in the meantime, and the user would not learn that the newer answers were never sent.

The map has to leave the set on both success and failure, otherwise a retry after submitFailure would be ignored for as long as the presenter lives. I remove it before calling mView, so that a view which resubmits directly from the callback is not mistaken for a repeat. The map must also stay unmodified while it is in the set, since its hash depends on its contents; these methods do not touch it after the call, and the HTTP layer probably only reads it.

Some consequences should be stated openly. If an older load succeeds while a newer one is still running, its result is not shown, and if the newer one then fails the view gets only initFailure. An ignored repeat gets no callback of its own, so a caller has to rely on the answer to the first submission. If subscriptions are disposed without a callback, their maps stay in the set; this probably happens only when the screen goes away together with the presenter, but BasePresenter should be checked on that point. I also assume that RxAsyncTransformer delivers on the main thread, so neither field needs locking.

Tests should hold back the answers and release them in a chosen order. For loads, they should cover a homework load followed by an exam load answered in reverse, with both a late success and a late failure from the older one. For submissions, they should check that an identical second call sends nothing, that a changed list is still sent, and that the same answers can be sent again after submitFailure. A single load or submission with nothing else in flight should reach the view with the same bean or message as it does today.

@@ -4,7 +4,8 @@
  * through RxAsyncTransformer. It subscribes with a CommonSubscriber that forwards the result to
  * the view. Loads report to initSuccess or initFailure, submissions to submitSuccess or
  * submitFailure, and failures carry the ApiException message. Every subscription is handed to
- * addCompositeDisposable from BasePresenter.
+ * addCompositeDisposable from BasePresenter. Requests may overlap: only the newest load reports to
+ * the view, and a submission identical to one still unanswered is not sent again.
  */
 package com.jz.jc.ui.test
 
@@ -20,6 +21,13 @@
 
 class TestListPresenter(private val mView: TestListView) : BasePresenter() {
 
+    // Number of the newest load. Homework and exam loads share it, as both end in the same
+    // view callbacks.
+    private var latestLoad = 0
+
+    // Parameters of every submission that has not been answered yet.
+    private val pendingSubmissions = HashSet<Map<String, Any>>()
+
     /**
      * Both ids are sent as given; an id missing from the intent arrives as an empty string.
      */
@@ -29,18 +37,27 @@
         map["product_id"] = product_id
         map["chapter_id"] = chapter_id
 
+        val load = ++latestLoad
         addCompositeDisposable(Http.httpMainService.getHomework(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<TestListBean>() {
                 override fun onSuccess(t: TestListBean) {
-                   mView.initSuccess(t)
+                    if (load == latestLoad) {
+                        mView.initSuccess(t)
+                    }
                 }
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
+                    if (load == latestLoad) {
+                        mView.initFailure(e.msg)
+                    }
                 }
             }))
     }
 
+    /**
+     * Ignored without a callback while an identical submission is unanswered; the answer to that
+     * one still reaches the view. Changed answers are sent as a submission of their own.
+     */
     fun submitHomework(list: List<TestSubmitBean>, productId: String, chapterId: String) {
         //参数
         val map = HashMap<String, Any>()
@@ -49,15 +66,21 @@
         map["product_id"] = productId
         map["chapter_id"] = chapterId
 
+        if (!pendingSubmissions.add(map)) {
+            return
+        }
 
         addCompositeDisposable(Http.httpMainService.submitHomework(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
-                  mView.submitSuccess(t)
+                    // Removed before the view is told, so that it may submit again at once.
+                    pendingSubmissions.remove(map)
+                    mView.submitSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingSubmissions.remove(map)
                     mView.submitFailure(e.msg)
                 }
             }))
@@ -65,7 +88,7 @@
 
     /**
      * Same request shape as submitHomework without chapter_id, and it reports to the same view
-     * callbacks.
+     * callbacks. An identical submission that is still unanswered blocks it in the same way.
      */
     fun submitFinancingExam(list: List<TestSubmitBean>, productId: String) {
         //参数
@@ -73,14 +96,20 @@
         map["response"] = list.toJson()
         map["product_id"] = productId
 
+        if (!pendingSubmissions.add(map)) {
+            return
+        }
+
         addCompositeDisposable(Http.httpMainService.submitFinancingExam(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
+                    pendingSubmissions.remove(map)
                     mView.submitSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingSubmissions.remove(map)
                     mView.submitFailure(e.msg)
                 }
             }))
@@ -88,22 +117,27 @@
 
     /**
      * Looked up by product only; the result reaches the same initSuccess and initFailure as a
-     * homework load.
+     * homework load, unless a newer load of either kind has started by then.
      */
     fun initFinalExamData(product_id: String) {
         //参数
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
 
+        val load = ++latestLoad
         addCompositeDisposable(Http.httpMainService.getFinalExam(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<TestListBean>() {
                 override fun onSuccess(t: TestListBean) {
-                   mView.initSuccess(t)
+                    if (load == latestLoad) {
+                        mView.initSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
+                    if (load == latestLoad) {
+                        mView.initFailure(e.msg)
+                    }
                 }
             }))
     }
